The category chooser loses and misreports what the user ticks. Ticks that are not applied yet are replaced by the saved choice whenever the category list loads again or the view is rebuilt, and they do not survive a recreated screen. Select-all is judged by counting, so a saved id whose category no longer exists can switch it on while a row is still unticked, and ticking every row by hand never switches it on. Unapplied ticks should survive until the user applies or goes back, vanished categories should drop out, and select-all should always match the rows.

The screen has one piece of state that matters, the set of chosen ids in selectedItems, and today it has two owners. The listener and the select-all event change it as the user works, while setAdapterData clears it and refills it from Repository.getMyFeedData() every time it runs with a non-empty saved choice. It runs on each emission of categoriesList, and by its field comment also from setupUI when the view is created again. So once a choice has been saved, anything the user has ticked but not applied lives only until the next such run.

Take categories 1, 4 and 7 with "1,4" saved. The user ticks 7, so selectedItems is 1, 4, 7. If the list is emitted again, the present code splits "1,4", clears the selection and leaves 1 and 4. The tick on 7 is gone without any sign. With the new code the unapplied selection is kept, the fresh rows are marked 1, 4 and 7, and applying still stores "1,4,7".

The second problem is the select-all flag. On restore the code compares categoryRvAdapter?.itemCount with selectedItems.size and nothing else. With the same three categories and "1,4,9" saved, where 9 no longer exists, both numbers are 3, so isSelected becomes true although row 7 is unticked. The stale 9 also stays in the selection and is written back on every apply until select-all rebuilds the selection. Under the new lines 9 is dropped, the selection is 1 and 4, and select-all stays off because 7 is not in it.

The flag is wrong in the other direction too. The listener only ever sets isSelected to false, so a user who ticks all three rows by hand ends up with everything chosen and select-all off. The next press on select-all then probably chooses everything again instead of clearing it, since the event handler reads the flag to decide which way to go.

All of this comes from deriving the same facts in several places with slightly different rules. I therefore want one function, updateSelectionState, that computes checkApply and isSelected from the selection and the loaded ids, and have restore, single toggle and select-all all end in it. Select-all is on exactly when there are categories and every one of their ids is chosen. I only assign isSelected when the value differs, so its observers are not notified for nothing.

For the loaded ids I keep a list in the fragment instead of asking the adapter. The adapter takes its rows through submitList, and if it is a list adapter with background diffing, as the currentList property suggests, itemCount and currentList can still describe the previous list right after the call. Taking the ids from the very list being submitted removes that doubt, and the select-all handler can use the same ids.

To tell the user's work from the saved choice I need a flag, hasUnsavedChanges. Comparing the selection with the saved string would not do: right after a recreation, a selection that is empty because the user cleared everything looks just like one that was never loaded. The flag is set by a toggle or by select-all and cleared on apply and on going back. While it is set, setAdapterData leaves the selection alone apart from dropping ids that no longer exist.

Going back deserves a word. Leaving without applying means the user gives the ticks up, so the next build should start from the saved choice. Probably the fragment is popped and the point is moot, but clearing the flag keeps that promise even if the same instance is shown again.

Surviving a recreated screen needs the instance state. I write the ids there only when the flag is set, so the presence of the key carries the flag itself, and an empty list is a valid answer meaning that everything was unticked. I read it in onCreate and not in onViewCreated, because the view can be created several times for one instance and the bundle could then overwrite newer ticks with older ones. VideoSmsFragment creates this screen through newInstance() without arguments, and that call keeps working as it is.

An empty category list is the case most likely to go wrong. The database may well emit an empty list before anything has been loaded, and dropping unknown ids against it would wipe the selection. So nothing is dropped while there are no loaded ids. Pressing select-all at that moment also must not count as user work, or the empty result would later hide the saved choice. For that reason the handler sets the flag only if categories are present, and select-all falls back to off because there is nothing to select.

I change selectedItems from a list to a LinkedHashSet. It keeps the order in which ids were chosen, so the stored string has the same order and format as before, and a repeated id can no longer distort anything. The old branch for an empty split result goes away: split on a non-empty string always returns at least one element, so that branch never ran.

Marking the rows also needs care. setSelections receives the ids to check, but I do not want to rely on it unchecking the others, as the adapter may remember an earlier selection. Calling uncheckAllSelections first and then setSelections for a non-empty selection covers both possibilities. Both methods are already used here, though it is worth checking that neither of them calls back into the listener.

One small difference follows from the shared path. With nothing saved, the present code leaves checkApply and isSelected untouched on load; now both are set, to false, which is what the toggle path already gives for an empty selection. If every saved id has vanished, checkApply is false as well, and the stored string stays as it is until the user applies a new choice. The one assumption I accept is that a non-empty emission holds the whole category list; a partial one would trim unapplied ticks.

A test should pin down the two examples above, saved "1,4,9" against rows 1, 4, 7 and a second emission after ticking 7. It should also tick the last open row and expect select-all on, then untick one and expect it off. Further cases are an empty emission followed by a full one with "1,4" saved, a recreation after unticking everything, which must come back empty and not as the saved choice, and a rebuild after going back, which must show the saved choice again.

@@ -2,8 +2,10 @@
  * Shows a list of video categories the user can tick, restores the previously saved choice and
  * stores the chosen ids as one comma-separated string. Category entities come from the view
  * model's categoriesList and are converted and submitted to the adapter in setAdapterData, which
- * then reapplies the ids saved in Repository. The adapter listener keeps selectedItems in step
- * with single toggles, while view model events handle select-all, apply and back navigation.
+ * then reapplies the ticks the user has not applied yet or, without any, the ids saved in
+ * Repository. Unapplied ticks are also kept in the instance state. The adapter listener keeps
+ * selectedItems in step with single toggles, while view model events handle select-all, apply and
+ * back navigation.
  * subscribeToEvents hands the view model the DAO before it registers any observers.
  */
 package rw.afrikastream.afrikastream.ui.video_sms.chooseCategory
@@ -34,10 +36,19 @@
 
     private var categoryRvAdapter: CategoryRvAdapter? = CategoryRvAdapter()
     /**
-     * Holds the chosen category ids as strings; both checkApply and the saved feed string are
-     * derived from it.
-     */
-    private var selectedItems = ArrayList<String>()
+     * Holds the chosen category ids as strings, in the order they were chosen; checkApply, the
+     * select-all flag and the saved feed string are all derived from it.
+     */
+    private val selectedItems = LinkedHashSet<String>()
+    /**
+     * Ids of the loaded categories. Taken from the submitted list itself, because the adapter may
+     * still report the previous list right after submitList.
+     */
+    private var categoryIds: List<String> = emptyList()
+    /**
+     * True while selectedItems holds a choice of the user that was neither applied nor given up.
+     */
+    private var hasUnsavedChanges = false
     /**
      * Kept as a field so setupUI can rebuild the list straight away when the view is created again
      * after categories were already loaded.
@@ -48,30 +59,53 @@
         binding.applyBtn.visible()
         binding.chooseAllBtn.visible()
 
-        categoryRvAdapter?.submitList(videoCategoryEntityList.map {
+        val categories = videoCategoryEntityList.map {
             VideoCategoryConverter.fromDatabase(it)
-        })
-
-        // Restore the previously saved comma-separated category ids
+        }
+        categoryIds = categories.map { it.id.toString() }
+        categoryRvAdapter?.submitList(categories)
+
+        if (!hasUnsavedChanges)
+            loadSavedSelection()
+
+        // Ids of vanished categories are dropped. An empty list only means that nothing is loaded
+        // yet, so it must not wipe the selection.
+        if (categoryIds.isNotEmpty())
+            selectedItems.retainAll(categoryIds)
+
+        showSelection()
+        updateSelectionState()
+    }
+
+    /**
+     * Replaces the selection with the saved ids: "1,4,7" becomes "1", "4" and "7".
+     */
+    private fun loadSavedSelection() {
+        selectedItems.clear()
         val myFeeds = Repository.getMyFeedData()
-        if (myFeeds.isNotEmpty()) {
-            // A saved value such as "1,4,7" becomes ["1","4","7"]; each id goes into selectedItems
-            // and is passed to the adapter as the checked rows.
-            val listOfMyFeeds = myFeeds.split(",")
-            selectedItems.clear()
-            if (listOfMyFeeds.isNotEmpty())
-                listOfMyFeeds.forEach {
-                    selectedItems.add(it)
-                }
-            else
-                selectedItems.add(myFeeds)
-            categoryRvAdapter?.setSelections(listOfMyFeeds)
-            viewModel.checkApply.value = selectedItems.isNotEmpty()
-            // Only counts are compared: with 3 rows and 3 saved ids the select-all state is
-            // switched on.
-            if (categoryRvAdapter?.itemCount == selectedItems.size)
-                viewModel.isSelected.postValue(true)
-        }
+        if (myFeeds.isNotEmpty())
+            selectedItems.addAll(myFeeds.split(","))
+    }
+
+    /**
+     * Checks exactly the rows in selectedItems; all others are unchecked first.
+     */
+    private fun showSelection() {
+        categoryRvAdapter?.uncheckAllSelections()
+        if (selectedItems.isNotEmpty())
+            categoryRvAdapter?.setSelections(selectedItems.toList())
+    }
+
+    /**
+     * Derives the apply and select-all states from the selection. Select-all is on only when
+     * every loaded category is chosen.
+     */
+    private fun updateSelectionState() {
+        viewModel.checkApply.value = selectedItems.isNotEmpty()
+
+        val allSelected = categoryIds.isNotEmpty() && selectedItems.containsAll(categoryIds)
+        if (viewModel.isSelected.value != allSelected)
+            viewModel.isSelected.value = allSelected
     }
 
     override fun getLayoutResId() = R.layout.fragment_choose_category
@@ -80,6 +114,23 @@
 
     override fun createFragmentRouter(): BaseMVVMRouter =
         HomeRouter(activity as AppCompatActivity)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same instance and would
+        // then bring back older ticks.
+        savedInstanceState?.getStringArrayList(KEY_UNSAVED_SELECTION)?.let {
+            selectedItems.addAll(it)
+            hasUnsavedChanges = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is stored too: it means that the user unticked everything.
+        if (hasUnsavedChanges)
+            outState.putStringArrayList(KEY_UNSAVED_SELECTION, ArrayList(selectedItems))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,19 +149,17 @@
 
                 // Redraws only the row that was toggled.
                 categoryRvAdapter!!.notifyItemChanged(position)
-
-                // Any single toggle clears the select-all flag; the !! relies on isSelected
-                // already holding a value.
-                if (viewModel.isSelected.value!!)
-                    viewModel.isSelected.value = false
 
                 if (item.isSelected) {
                     selectedItems.add(item.id.toString())
                 } else {
                     selectedItems.remove(item.id.toString())
                 }
-
-                viewModel.checkApply.value = selectedItems.isNotEmpty()
+                hasUnsavedChanges = true
+
+                // Ticking the last open row switches select-all on, unticking any row switches
+                // it off.
+                updateSelectionState()
             }
         })
 
@@ -131,19 +180,20 @@
 
             when (event) {
                 Events.CHOOSE_All -> {
-                    // Rebuilds the selection from scratch. When isSelected is true, every id in
-                    // the adapter's currentList is added and all rows are checked; otherwise the
+                    // Rebuilds the selection from scratch. When isSelected is true, the id of
+                    // every loaded category is added and all rows are checked; otherwise the
                     // selection stays empty and all rows are unchecked.
                     selectedItems.clear()
                     if (viewModel.isSelected.value!!) {
-                        categoryRvAdapter?.currentList!!.forEach {
-                            selectedItems.add(it.id.toString())
-                        }
+                        selectedItems.addAll(categoryIds)
                         categoryRvAdapter?.checkAllSelections()
                     } else {
                         categoryRvAdapter?.uncheckAllSelections()
                     }
-                    viewModel.checkApply.value = selectedItems.isNotEmpty()
+                    // Without loaded categories there was nothing to choose from, so the saved
+                    // selection still applies once they arrive.
+                    hasUnsavedChanges = categoryIds.isNotEmpty()
+                    updateSelectionState()
 
                 }
                 Events.APPLY -> {
@@ -155,10 +205,13 @@
                         val categories =
                             selectedItems.joinToString().replace(" ", "")
                         Repository.saveMyFeedData(categories)
+                        hasUnsavedChanges = false
                         (parentFragment as? VideoSmsFragment)?.refreshContentPager()
                     }
                 }
                 Events.BACKWARD -> {
+                    // Leaving without applying gives the ticks up.
+                    hasUnsavedChanges = false
                     router.moveBackward()
                 }
                 else -> {
@@ -168,7 +221,7 @@
         })
 
         // Each emission replaces the cached entity list and resubmits it, which also reapplies the
-        // saved selection.
+        // unapplied ticks or, without any, the saved selection.
         viewModel.categoriesList.observe(this, Observer { cat ->
             binding.applyBtn.visible()
             binding.chooseAllBtn.visible()
@@ -185,6 +238,11 @@
     enum class Events { FILTER, CHOOSE_All, APPLY, BACKWARD }
 
     companion object {
+
+        /**
+         * Instance state key for the chosen ids; only present while they are not applied.
+         */
+        private const val KEY_UNSAVED_SELECTION = "unsaved_selection"
 
         /**
          * The optional args bundle becomes the fragment's arguments unchanged.
